Each StringResourceFactoryOne instance is addressed only by a bare int, and the only way to learn which string key an index stands for is to call invoke, which builds a full StringRes together with its set every time. Callers wire up magic numbers such as 29 that only work because they fall through to the default entry, and nothing confirms that a given number means the intended key. I want a cheap way to read an instance's key without building anything, and a way to turn a key back into its index. Unknown keys should fail loudly instead of quietly landing on the default.

Today the class holds one public final int, index, and invoke switches on it. Cases 0 to 28 each return a new StringRes with a fixed key and a set from AppHelpers.createSetOf. Every other int falls to default, which builds string:phone_memory. The only place a key exists is inside that switch, as the first argument to the StringRes constructor. So anyone who wants to know what index 17 means has to read the source, or call invoke and then dig the key out of the StringRes. Whether StringRes even exposes its key would still need checking, and either way the set is built first.

That matters because of how the class is used. AppStringResources and StringResources3 hand instances to LazyFactory.lazyOf with literal numbers. One of them passes 29, which has no case of its own and works only because default catches it. The file's own comment warns that neither keys nor offsets rise with the index, so case 5 is string:or while case 27 is string:passkey_a1. Nobody can tell from the number alone whether a call site picks the right entry. A typo such as 30 or -1 still returns a perfectly valid phone_memory resource and fails silently.

I want two additions. An instance method key() returns the key that invoke would build, with no allocation and no call into AppHelpers. A static indexOf(String) gives the reverse mapping. Backing both is a private static String array, KEYS, holding the 29 case keys in index order. Next to it go a public ENTRY_COUNT of 29 and a DEFAULT_KEY of string:phone_memory. key() returns KEYS[index] when index is at least 0 and below ENTRY_COUNT, and DEFAULT_KEY otherwise. That mirrors the switch exactly, since default also covers negative numbers and Integer.MAX_VALUE.

indexOf scans KEYS and returns the first position whose entry equals the argument. For DEFAULT_KEY it returns ENTRY_COUNT, which is 29, the same number StringResources3 already uses for the phone_memory entry. Any other string throws IllegalArgumentException naming the key. I chose an exception over returning -1 on purpose. A -1 fed to the constructor would select the default and hand back phone_memory without complaint, which is the silent failure I'm trying to remove. I call KEYS[i].equals(key) rather than key.equals, so a null argument matches nothing and ends in the same exception instead of a NullPointerException from inside the loop.

The other route the code suggests is restructuring invoke itself to read its key from KEYS, or even moving the offsets and lengths into parallel tables so the switch disappears. That would remove the duplication, but it rewrites every one of the 30 return lines. It also turns a change that adds a lookup into one that touches how every resource is built, which is more than this needs. So I keep invoke's switch untouched and accept that the key appears in two places. I make that explicit in the existing comment inside invoke, which already tells maintainers to move an entry's pair of numbers with its key. It will now also say to keep KEYS at that index in step with the case. The default-branch comment gains a note that indexOf maps string:phone_memory to ENTRY_COUNT. The file header gets a sentence describing key() and indexOf.

Some examples. With the current lines, new StringResourceFactoryOne(7) tells you nothing until invoke runs and builds string:other_options with 13855 and 41. With the new lines, key() on that instance returns "string:other_options" directly, and indexOf("string:other_options") returns 7. For index 29, invoke still builds string:phone_memory with 16135 and 36, and key() returns "string:phone_memory". indexOf("string:phone_memory") returns 29. indexOf("string:phone") throws rather than pointing at the default.

Compatibility is simple. The constructor, the index field and invoke behave exactly as before, so every existing lazyOf call keeps building the same resource. All new members are additions, and nothing external is renamed. ENTRY_COUNT is a literal 29 rather than KEYS.length, so it stays a compile-time constant that callers could use in switch labels. Each key occurs only once in the switch, so the first-match scan in indexOf is unambiguous.

A test should pin down the coupling that the duplication creates. It should check that KEYS has ENTRY_COUNT entries, which can be observed through key() for every index from 0 to 28. For each of those indices, the key() result must equal the key carried by the StringRes that invoke returns, assuming StringRes exposes it. The test should also check that indexOf(key()) round-trips to the same index for all of them. Beyond that, it should confirm that indices 29, -1 and Integer.MAX_VALUE give DEFAULT_KEY from key(), that indexOf(DEFAULT_KEY) is 29, and that indexOf with an unknown string or null throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * AppHelpers.createSetOf, which receives the same strings.commonMain.cvr path and two long numbers
  * for each entry. The class implements Action0, so AppStringResources can hand an instance to
  * LazyFactory.lazyOf. Indices 0 to 28 each have their own case, and every other int goes to
- * default.
+ * default. key() reports the key an instance builds without creating a StringRes, and indexOf
+ * maps a key back to the index that builds it.
  */
 package app.strings;
 
@@ -22,12 +23,59 @@
      */
     public final int index;
 
+    /** Number of indices with their own case; indices 0 to ENTRY_COUNT - 1 are not default. */
+    public static final int ENTRY_COUNT = 29;
+
+    /** Key built by every index outside 0 to ENTRY_COUNT - 1. */
+    public static final String DEFAULT_KEY = "string:phone_memory";
+
+    /**
+     * Keys in index order, matching the cases of invoke one for one; KEYS[i] is the key that
+     * case i passes to StringRes.
+     */
+    private static final String[] KEYS = {
+        "string:onboardingTitle2", "string:invite_person", "string:onboardingTitle3", // 0 to 2
+        "string:onboardingTitle4", "string:open", "string:or", "string:other", // 3 to 6
+        "string:other_options", "string:other_way_to_sign_in", "string:parent", // 7 to 9
+        "string:parents_only", "string:invalid_report_format", "string:invite_settings", // 10 to 12
+        "string:parents_register_and", "string:paste_url", "string:passkey", // 13 to 15
+        "string:pending_requests", "string:pending_requests_to_join", "string:pending_student", // 16 to 18
+        "string:pending_teacher", "string:people", "string:percentage", // 19 to 21
+        "string:percentage_fail", "string:percentage_pass", "string:passkey_title", // 22 to 24
+        "string:person", "string:person_age", "string:passkey_a1", "string:person_gender", // 25 to 28
+    };
+
     /**
      * Takes any int without checking; an index outside 0 to 28 is not rejected here and selects
      * the default entry when invoked.
      */
     public StringResourceFactoryOne(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the key that invoke builds for this instance, without creating a StringRes or a
+     * set. Any index outside 0 to ENTRY_COUNT - 1 gives DEFAULT_KEY, as in invoke.
+     */
+    public final String key() {
+        return index >= 0 && index < ENTRY_COUNT ? KEYS[index] : DEFAULT_KEY;
+    }
+
+    /**
+     * Returns the index whose instance builds the given key. DEFAULT_KEY maps to ENTRY_COUNT.
+     * Any other key, including null, throws IllegalArgumentException instead of falling back
+     * to the default entry.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        if (DEFAULT_KEY.equals(key)) {
+            return ENTRY_COUNT;
+        }
+        throw new IllegalArgumentException("Unknown string key: " + key);
     }
 
     /**
@@ -39,7 +87,7 @@
         // Neither the keys nor the first numbers rise with the index: case 5 (string:or, 13840)
         // falls between string:open and string:other_options, and case 27 (string:passkey_a1,
         // 14133) sits near the end. When moving a key to another case, move its own pair of
-        // numbers with it.
+        // numbers with it, and keep KEYS at that index in step with the case.
         switch (index) {
             // Example: index 0 returns key string:onboardingTitle2 with 13668 and 64.
             case 0: return new StringRes("string:onboardingTitle2", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 13668L, 64L));
@@ -74,7 +122,8 @@
             case 27: return new StringRes("string:passkey_a1", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 14133L, 158L));
             case 28: return new StringRes("string:person_gender", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16070L, 41L));
             // Catches every index outside 0 to 28, so 29, -1 or Integer.MAX_VALUE all return
-            // string:phone_memory; no index makes the switch throw.
+            // string:phone_memory; no index makes the switch throw. indexOf maps
+            // string:phone_memory to ENTRY_COUNT.
             default: return new StringRes("string:phone_memory", AppHelpers.createSetOf("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16135L, 36L));
         }
     }
